The history panel in the crop/livestock picker can only be emptied all at once with the clear button. A user who picked something by mistake, or no longer uses a kind, has to wipe the whole history to get rid of one chip. That entry then keeps taking one of the ten slots.

Long-pressing a history entry should ask for confirmation and then remove just that entry. The rest keep their order, and the change is stored for the next opening. When the last entry goes, the panel should hide, as it does after a full clear. Tapping an entry should still pick it.

Today the history list is built in getHistory from the JSON stored under HISTORY_JSON in the user's MMKV store. It grows in saveHistory: the picked entry is removed by equals, put at the front, the list is cut back to ten, and the list is written back. The only other way to change it is clearHis. That hides llHisLay, clears the list, and writes "[]". So there is no way to drop one entry short of clearing everything. A wrong pick stays in the panel until it is pushed out by ten newer picks.

The tap listener on searchHistoryAdapter is already used for picking through startFinsh. Removal has to hang off a different gesture. The adapter is the same BaseQuickAdapter family that offers setOnItemClickListener and setEmptyView here, so it probably also offers setOnItemLongClickListener with the same (adapter, view, position) shape and a boolean return. Returning true consumes the long press, so it does not also fire as a tap and finish the activity.

I considered a small delete icon on each chip instead. That would mean changing item_select, and the hot list renders with the same layout through rmAdapter. Long-press keeps the layouts as they are, and I only attach it to searchHistoryAdapter. The hot list and both full-width lists are untouched.

A long press is easy to trigger by accident while scrolling the flex layout. So the removal goes through a plain platform AlertDialog. The message names the entry by getCropName, with a cancel button that does nothing and a delete button that performs the removal. The platform dialog needs only one new import and no new library.

The write to MMKV is currently inline in saveHistory: Gson serialises hisCropInfoList, the JSON is logged, and the putString sits in a try whose exception is swallowed. Removal needs exactly the same write. I am pulling that block into a private writeHistory used by both paths, so the stored format stays the JSON array of CropInfo that getHistory already parses. The comment about swallowing the failure is adjusted to cover a removal as well as a pick. clearHis keeps writing the literal "[]". That already matches what serialising an empty list gives, and changing it is not needed.

The removal itself calls hisCropInfoList.remove with the CropInfo taken from the adapter's data at that position. Because the adapter was constructed over hisCropInfoList, this is most likely the same object, so equals matches it regardless of how CropInfo defines equality. If remove returns false, for example when a second dialog is confirmed after the entry is already gone, nothing is written. Otherwise the adapter is notified, the list is persisted, and llHisLay goes to GONE when the list is now empty. That mirrors how saveHistory makes it VISIBLE when the list is non-empty.

The comment in getHistory says the panel is shown there and in saveHistory and that only clearHis hides it. After this, that is no longer true, so I am rewording it to mention that the new removal path also hides it when the last entry goes.

Take a stored history of [A, B, C]. Today the user can either tap B, which returns B with result code 101 and moves it to the front, or clear everything, which leaves "[]" stored and the panel hidden. With the new lines, a long press on B and a confirm leave [A, C] in memory. The same JSON array with A then C is stored, and the panel stays visible. Cancelling leaves [A, B, C] untouched. Take a history of just [A]. Today only the clear button empties it. With the new lines, confirming removal of A stores the serialised empty list and hides llHisLay. The next opening then parses an empty array, exactly as after a clear.

Nothing a caller sees changes. startFinsh still sets result 101 with "Select" and "ID", so the two screens that open this picker with request code 101 get what they get today. The order of saveHistory's steps also stays: remove, insert at front, trim to ten, notify, write, show panel.

A test should pin down a few things. Removing a middle entry keeps the order of the others and persists it. Removing the only entry hides the panel and leaves a value that getHistory reads back as empty. Cancelling the dialog changes neither memory nor storage. A long press does not trigger startFinsh. A plain tap on a history chip still picks and finishes.

@@ -8,6 +8,7 @@
  */
 package com.selvelio.zszn.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +90,12 @@
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_select, hisCropInfoList);
         binding.lvListLs.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> startFinsh(searchHistoryAdapter.getData().get(position)));
+        // Long-pressing a history entry offers to delete just that entry; the press is consumed
+        // so it does not also pick the entry.
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(searchHistoryAdapter.getData().get(position));
+            return true;
+        });
 
         //热门搜索
         FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(getApplicationContext());
@@ -262,7 +269,8 @@
         LogUtils.e("获取历史" + saveHis);
         LogUtils.e("历史数据" + hisCropInfoList.size());
         searchHistoryAdapter.notifyDataSetChanged();
-        // The history panel is made visible here and in saveHistory; only clearHis hides it.
+        // The history panel is made visible here and in saveHistory; clearHis hides it, and so
+        // does removeHistory when it deletes the last entry.
         if (hisCropInfoList.size() > 0) {
             binding.llHisLay.setVisibility(View.VISIBLE);
         }
@@ -283,16 +291,7 @@
         }
         searchHistoryAdapter.notifyDataSetChanged();
 
-        Gson gson = new Gson();
-        String saveHis = gson.toJson(hisCropInfoList);
-        LogUtils.e("保存历史" + saveHis);
-        try {
-            // A failed write is swallowed so the pick still finishes; the in-memory list has
-            // already been updated.
-            MmkvManager.getMmkv(UserModel.getInstance().getUserInfo().getId()).putString(HISTORY_JSON, saveHis); //记住搜索历史记录
-        } catch (Exception e) {
-
-        }
+        writeHistory();
         if (hisCropInfoList.size() > 0) {
             binding.llHisLay.setVisibility(View.VISIBLE);
         }
@@ -308,4 +307,43 @@
         // the next opening.
         MmkvManager.getMmkv(UserModel.getInstance().getUserInfo().getId()).putString(HISTORY_JSON, "[]"); //清空搜索历史记录
     }
+
+    private void confirmRemoveHistory(CropInfo cropInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + cropInfo.getCropName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(cropInfo))
+                .show();
+    }
+
+    /**
+     * Drops one entry from the saved history, leaving the order of the rest unchanged; the panel
+     * is hidden once the last entry goes.
+     */
+    private void removeHistory(CropInfo cropInfo) {
+        if (!hisCropInfoList.remove(cropInfo)) {
+            return;
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        writeHistory();
+        if (hisCropInfoList.isEmpty()) {
+            binding.llHisLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the in-memory history as JSON under HISTORY_JSON in the current user's store.
+     */
+    private void writeHistory() {
+        Gson gson = new Gson();
+        String saveHis = gson.toJson(hisCropInfoList);
+        LogUtils.e("保存历史" + saveHis);
+        try {
+            // A failed write is swallowed so the pick or removal still goes through; the
+            // in-memory list has already been updated.
+            MmkvManager.getMmkv(UserModel.getInstance().getUserInfo().getId()).putString(HISTORY_JSON, saveHis); //记住搜索历史记录
+        } catch (Exception e) {
+
+        }
+    }
 }
